Replies with several images are slow to send, because `submitReply` decodes and uploads the images one after another. The first image that fails also stops the rest from being tried, so a retry still has to upload all of them.

Upload the images of a reply in parallel, a few at a time. One failed image should not stop the others, and every image that succeeds should be skipped on the next attempt. Image IDs must keep the order of `uris`. If anything fails, no reply is sent, and one error, that of the first failed image in `uris`, is shown once all uploads finish.

Today the images go through a plain `for (uri in uris)` loop. Each pass looks the Uri up in `uploadedImages`, decodes it if no ID is stored, and then waits in `withContext(Dispatchers.IO, UploadImageCoroutine(payload.bytes))` until that upload is finished. Nothing overlaps, so the waiting time is the sum of all decodes and uploads. These are independent requests that spend most of their time on the network, so running them strictly in sequence gains very little.

The second weakness is how the loop ends. Both failure paths show a toast, set `uploadFailed` and `break`. Images after the failing one are never attempted, even though their outcome does not depend on it. The `uploadedImages` map exists so that a retry only repeats what did not finish, but with an early `break` it only ever remembers the images before the failure.

Take `uris` as a, b, c, d, where b cannot be decoded on the first attempt. Under the present lines a is uploaded and stored, the toast for b appears, and c and d are never tried. If b decodes on the second attempt, that attempt still has to upload b, c and d. With the new behaviour the first attempt stores IDs for a, c and d, shows the message for b, and sends no reply. The second attempt has only b left to upload.

The per-image work already has a clear shape: find an existing ID, decode, upload, store. I turn the loop body into a local suspend function, `uploadImage`, which returns a result instead of touching the loop's state. A local function can still use `context` and `uploadedImages` directly, and the steps inside it keep their order. The result type is a small private sealed class with a `Done` case carrying the ID and a `Failed` case carrying the message, so success and failure cannot be confused.

Reporting has to move out of the per-image work. If each parallel upload called `ViewUtils4.showToast` itself, losing the connection with several images in flight would queue several toasts, probably all with the same text. Today the user sees exactly one message per attempt that fails on an image, and I want to keep that. So `uploadImage` only returns the message, and the caller shows one of them.

For the parallel part I use `coroutineScope` with one `async` per image and `awaitAll`. The scope keeps all of this inside `submitReply`: the function does not go on while an upload is still running, and cancelling it cancels the uploads as well. Launching into some outside scope would lose that guarantee. An unexpected exception still propagates out of the function, as it does today, with the difference that uploads still in flight are cancelled first.

Unlimited parallelism would be a mistake. Every image in progress holds a decoded `payload` in memory, and a large selection would also open many requests at once. A `Semaphore` with three permits limits both, because the permit covers the decode as well as the upload. Splitting `uris` into chunks of three would be simpler, but one slow image would then hold up its whole chunk, whereas a semaphore lets the next image start as soon as a permit is free. The value three is a judgement call, so it goes into a named constant that is easy to change.

Order needs care, because parallel uploads finish in any order. I therefore don't append to `bbIds` as each upload completes. Results go into a map keyed by Uri, and once all of them are in, a second pass walks `uris` and builds `bbIds` from that map. With a, b, c finishing as c, a, b, the list is still the ID of a, then b, then c. The same pass decides which failure is shown: it returns at the first `Failed` entry in `uris` order, so the message does not depend on which request happened to fail first.

Duplicate entries in `uris` are easy to miss. For a, b, a, the present loop uploads a once, and on the third pass it finds the ID it stored a moment earlier, so `bbIds` holds the ID of a, the ID of b and the ID of a again. If I naively started one `async` per entry, both copies of a could check `uploadedImages` before either had stored an ID, and the image would be uploaded twice. Starting work only for `uris.distinct()` avoids that, and the final pass still visits a twice, so `bbIds` comes out the same as it does now.

The other shared piece is the update `uploadedImages.value = uploadedImages.value + (uri to bbId)`, which reads the map and then writes it back. Two uploads doing this at the same moment on different threads could lose an entry. Each `async` inherits the caller's dispatcher, and only the request itself moves to `Dispatchers.IO`, so the update runs wherever `submitReply` was called. That is probably the main thread, since the function shows toasts and writes Compose state. There is no suspension point between the read and the write, so on a single-threaded dispatcher the updates cannot interleave. I record this in a comment, because it is an assumption a later change could break.

Each ID should still be stored the moment its upload succeeds, not collected and stored after `awaitAll`. If the coroutine is cancelled while one slow image is still uploading, the finished ones then stay recorded for the next attempt. `bbIds` itself is built from the local results and not read back from `uploadedImages`, so the IDs used for the reply are the ones this attempt obtained, even if something else changes the map meanwhile. The present code has the same property through its local list.

There is one cost for the user. Today a failure is reported as soon as it happens; with this approach the toast appears only after the remaining uploads have finished, and `submitting` stays true until then. I accept that, because the extra time goes into uploads the retry would otherwise have to do. Cancelling the others on the first failure would give a faster message but would discard exactly the progress this change is meant to keep.

A reply without images passes through cleanly: no `async` is started, the map is empty and the final pass does nothing, so the function moves on to the reply request with an empty `bbIds`, as now. If every Uri already has an ID, each call to `uploadImage` returns `Done` straight away without decoding. The header comment says that images go in order and that the first failure stops the loop, which will no longer be true, so it has to change along with the KDoc above the function.

Tests should pin down the points where parallel code usually goes wrong. Uploads that complete in reverse order must still yield IDs in `uris` order. A failure in the middle must leave every other image stored in `uploadedImages`, skip the reply request, show a single toast and set `submitting` back to false. Two failures must show the message of the earlier one in `uris`, even if the later one fails first. The a, b, a case must upload twice, not three times, and with more than three images no more than three should ever be in progress at once.

@@ -1,6 +1,7 @@
 /*
- * Submits one reply. Images are decoded and uploaded in order, reusing IDs already stored in
- * uploadedImages, and the first failure stops the loop and skips the reply request. On success the
+ * Submits one reply. Images are decoded and uploaded in parallel, a few at a time, reusing IDs
+ * already stored in uploadedImages. A failed image does not stop the others, but any failure skips
+ * the reply request, and only the first failure in the order of uris is shown. On success the
  * reply is merged into the two-level tree held in comments: root replies are prepended once, and
  * nested replies are appended under the matching top-level node. submitting is reset to false on
  * each normal return.
@@ -16,10 +17,28 @@
 import com.rentalio.anime.data.UploadImageCoroutine
 import com.zhangcaixiong.benben.qq.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
- * 上传尚未上传的图片并提交回复。成功后调用 onSuccess 并更新回复列表，
+ * 同时解码并上传的图片数量上限，也限制了内存中同时存在的已解码图片数量。
+ */
+private const val MAX_PARALLEL_REPLY_UPLOADS = 3
+
+/**
+ * 单张图片的处理结果：成功时带有图片 ID，失败时带有要提示的错误信息。
+ */
+private sealed class ReplyImageUpload {
+    class Done(val bbId: String) : ReplyImageUpload()
+    class Failed(val message: String) : ReplyImageUpload()
+}
+
+/**
+ * 并行上传尚未上传的图片，全部成功后提交回复。提交成功后调用 onSuccess 并更新回复列表，
  * 失败时提示错误，最后把 submitting 还原为 false。
  */
 suspend fun submitReply(
@@ -35,15 +54,14 @@
     commentCount: MutableState<Long>,
     animeInfo: MutableState<ApiClient2.AnimeInfo?>,
 ) {
-    val bbIds = mutableListOf<String>()
-    var uploadFailed = false
-    for (uri in uris) {
+    // Decodes and uploads one image. A failure is only returned, not shown, so that several failed
+    // images do not queue several toasts.
+    suspend fun uploadImage(uri: Uri): ReplyImageUpload {
         // A Uri uploaded on an earlier attempt keeps its ID, so a retry uploads only the images
         // that did not finish.
         val existing = uploadedImages.value[uri]
         if (existing != null) {
-            bbIds.add(existing)
-            continue
+            return ReplyImageUpload.Done(existing)
         }
 
         val decodeResult = BitmapDecoder.decodeUri(context, uri)
@@ -53,29 +71,44 @@
             // A missing or blank error message falls back to the generic image-failure string.
             val message = error?.message?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.community_compose_image_failed)
-            ViewUtils4.showToast(context, message, false)
-            uploadFailed = true
-            break
+            return ReplyImageUpload.Failed(message)
         }
 
-        when (val result = withContext(Dispatchers.IO, UploadImageCoroutine(payload.bytes))) {
+        return when (val result = withContext(Dispatchers.IO, UploadImageCoroutine(payload.bytes))) {
             is ApiClient.ApiResult.Success -> {
                 val bbId = result.value.imageId
-                // Stored at once, so a later failure still lets the next attempt skip this image.
+                // Stored at once, so the next attempt skips this image even if another one fails.
+                // Nothing suspends between the read and the write, so parallel uploads on the
+                // caller's single-threaded dispatcher cannot drop each other's entry.
                 uploadedImages.value = uploadedImages.value + (uri to bbId)
-                bbIds.add(bbId)
+                ReplyImageUpload.Done(bbId)
             }
-            is ApiClient.ApiResult.Failure -> {
-                ViewUtils4.showToast(context, result.message, false)
-                uploadFailed = true
-                break
-            }
+            is ApiClient.ApiResult.Failure -> ReplyImageUpload.Failed(result.message)
         }
     }
 
-    if (uploadFailed) {
-        submitting.value = false
-        return
+    val uploadSlots = Semaphore(MAX_PARALLEL_REPLY_UPLOADS)
+    // A Uri that occurs twice in uris is uploaded once; both positions get its ID below.
+    val uploads = coroutineScope {
+        uris.distinct().map { uri ->
+            async {
+                uploadSlots.withPermit { uri to uploadImage(uri) }
+            }
+        }.awaitAll().toMap()
+    }
+
+    // Follows uris, not the order of completion, so the IDs keep their order and the error shown is
+    // always that of the first failed image.
+    val bbIds = mutableListOf<String>()
+    for (uri in uris) {
+        when (val upload = uploads.getValue(uri)) {
+            is ReplyImageUpload.Done -> bbIds.add(upload.bbId)
+            is ReplyImageUpload.Failed -> {
+                ViewUtils4.showToast(context, upload.message, false)
+                submitting.value = false
+                return
+            }
+        }
     }
 
     when (val result = withContext(
